The search-word highlighting helpers only find words typed in exactly the same upper and lower case as the text. A user who types "music" sees nothing marked in "Music", even though a search that ignores case would return that row, so the result looks wrong. Callers should be able to ask for highlighting that ignores case, in all three highlighters: the Spannable one, the single-word one and the word-list one. It should work beyond plain ASCII letters too. Existing calls, from Kotlin or Java, must keep compiling and keep today's case-sensitive result unless they ask otherwise.

All three highlighters build their matcher the same way: they quote the search word, compile it without any flags and step through the matches with find(). A pattern compiled without flags compares characters exactly, so upper and lower case count as different letters. No parameter on any of the three functions lets a caller change that, and the only workaround is to pass the word already spelled the way the content spells it.

That is awkward for what these functions are for. A search word usually comes from something a person types, while the content comes from somewhere else with its own capitals. If the lookup that finds the content ignores case, which is probably common, the row turns up with nothing marked in it. The caller cannot easily repair this, because the matching happens entirely inside the helper.

Take the content "Music and music box" and the word "music". Under the present lines the first word fails on its capital M, so the only match is 10..15 and only the second word gets the colour. With case ignored, the same call finds 0..5 and 10..15 and both words are coloured. When the caller does not ask for it, the result stays at 10..15 as now.

The word-list version shows the same thing per word. With the words "wifi" and "Home" over "Home WiFi", today "wifi" finds nothing and "Home" is marked at 0..4. With case ignored, "wifi" is marked at 5..9 as well, and "Home" keeps its range. The setting applies to the whole list, since a mixed list would need a different parameter type and nothing in these functions suggests a need for it.

I want this to be a trailing Boolean called ignoreCase with a default of false, because that is the name and the default the Kotlin standard library uses for string comparison. A default of true could change the highlighting in existing screens, including any where a word is deliberately matched by its exact spelling. The safe reading is that current callers get what they get today and new callers opt in.

A default value alone keeps Kotlin source calls compiling, but Java callers do not see Kotlin defaults. An extra parameter would force them to pass it, and addSpan has no defaults at all today. I do not know whether Java code calls these, so I put @JvmOverloads on each of the three. That generates an overload without the new parameter, which has the same parameter list as the present function. For the two setSpannableText functions it also generates one without the font size, and those do not clash because one takes a String and the other a List in the same position.

One tempting way to do the matching is to lower-case both the word and the content and search the results. I avoid that because the offsets then belong to the lowered text and not to the text that receives the spans. Some characters change length when lowered: the Turkish capital dotted I becomes two characters, so every span after it would be shifted, and one near the end could run past the text. A case-insensitive pattern compares against the original characters, so start() and end() can be used directly.

In Java's regex documentation the plain case-insensitive flag covers only ASCII letters, and the Unicode flag has to be combined with it to fold the rest. I pass both, so "é" finds "É" and the behaviour does not depend on which regex engine is underneath. Hangul has no case, so Korean words match exactly as they do now whichever way the setting goes.

Quoting still has to hold when the flags are present. Pattern.quote only makes the characters literal and does not interfere with case folding, so the word "a.b" over "A.B axb" with case ignored marks 0..3 and leaves "axb" alone. Today that same input marks nothing. When the setting is off I pass zero as the flags, which means the same as compiling without flags, so the default path is the present behaviour.

The other question is where to put the flag logic. The match-and-span loop is written out three times, with the same colour span, the same exclusive range and the same rule that zero leaves the size alone. Adding the flags to each copy would work, but it would give three places that must agree on how case is treated. I would rather have one private function on SpannableString that marks a single word, and have the three public functions build their text and call it. The list version calls it once per word on the same text.

I also consider having the two setSpannableText functions call addSpan directly, since it already does the job. For a single word that is fine, but addSpan returns a fresh copy, so a list would copy the text and all its spans once per word. Working in place avoids that, and addSpan still makes its own copy first, so the receiver is left untouched. Matching against the copy instead of the source is safe because both hold the same characters and setting spans does not alter them.

A few details should not drift while the loop moves. The colour is looked up inside the loop, so a text without matches never touches the colour resource; I keep it there instead of resolving it up front. An empty word still yields only zero-length matches, as before, and I leave that alone. Ignoring case can make two list words such as "music" and "Music" cover the same range, which stacks identical colour and size spans. The size is absolute and not relative, so the repetition changes nothing on screen.

Tests should pin both sides of the setting on each of the three functions: "Music and music box" with "music" giving one range by default and two when case is ignored. Beyond that I would check "é" against "É", the "a.b" case to prove quoting survives, and a size of zero adding no size span. For addSpan, a span already on the source should still be on the result, with the source itself unchanged. A small Java call using the present argument lists would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for text views: they highlight a search word with a colour and an optional
  * pixel size, set compound drawables by resource ID, and attach a phone number formatter. The
- * highlighting functions quote each search word so it is matched literally. They then step through
- * the matches with a Matcher and set spans on a new SpannableString built from the source text.
+ * highlighting functions build a new SpannableString from the source text and share one helper,
+ * which quotes each search word so it is matched literally and sets spans on every match. Matching
+ * is case-sensitive unless the caller passes ignoreCase = true.
  */
 package com.skt.nugumobilebase.ui2
 
@@ -23,30 +24,41 @@
 import java.util.regex.Pattern
 
 /**
+ * Colours every match of [findWord] in this text, and resizes it when [textSize] is not zero.
+ */
+private fun SpannableString.highlightWord(context: Context, findWord: String, @ColorRes color: Int, @Px textSize : Int, ignoreCase: Boolean) {
+    // CASE_INSENSITIVE alone folds only ASCII letters; UNICODE_CASE extends it to the rest.
+    val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+    // Quoting makes regex characters literal, so "a.b" never matches "axb".
+    val findMatcher = Pattern.compile(Pattern.quote(findWord), flags).matcher(this)
+
+    // Each find() resumes after the previous match, so matches never overlap: "aa" in "aaa"
+    // highlights only 0..2.
+    while (findMatcher.find()) {
+        setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)),
+            findMatcher.start(), findMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Zero keeps the original text size; AbsoluteSizeSpan(int) treats the value as pixels.
+        if (textSize != 0) {
+            setSpan(AbsoluteSizeSpan(textSize), findMatcher.start(), findMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
  * Spannable 에서 검색 단어에 색상 및 글씨 크기를 적용한 Spannable 반환
  * @param context context
  * @param findWord 검색하고자 하는 단어
  * @param color 검색한 단어 색상
  * @param textSize 검색한 단어의 글씨 크기 (0 이면 변경하지 않음)
+ * @param ignoreCase true 이면 대소문자를 구분하지 않고 검색 (기본값 false)
  *
  * @return Spannable
  */
-fun Spannable.addSpan(context: Context, findWord: String, @ColorRes color: Int, @Px textSize : Int) : Spannable {
-    // Quoting makes regex characters literal, so "a.b" matches only "a.b" and not "axb"; spans go
-    // onto the new copy, which is what is returned.
-    val findMatcher = Pattern.compile(Pattern.quote(findWord)).matcher(this)
+@JvmOverloads
+fun Spannable.addSpan(context: Context, findWord: String, @ColorRes color: Int, @Px textSize : Int, ignoreCase: Boolean = false) : Spannable {
+    // Spans go onto the new copy, which is what is returned.
     val highlightSpanText = SpannableString(this)
-
-    // Each find() resumes after the previous match, so matches never overlap: "aa" in "aaa"
-    // highlights only 0..2.
-    while (findMatcher.find()) {
-        highlightSpanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            findMatcher.start(), findMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Zero keeps the original text size; AbsoluteSizeSpan(int) treats the value as pixels.
-        if (textSize != 0) {
-            highlightSpanText.setSpan(AbsoluteSizeSpan(textSize), findMatcher.start(), findMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    highlightSpanText.highlightWord(context, findWord, color, textSize, ignoreCase)
 
     return highlightSpanText
 }
@@ -77,43 +89,28 @@
 
 /**
  * 검색 단어를 Spannable로 설정
+ * @param ignoreCase true 이면 대소문자를 구분하지 않고 검색 (기본값 false)
  */
-fun TextView.setSpannableText(findWord: String, content: String, @ColorRes color: Int, @Px fontSize : Int = 0) {
+@JvmOverloads
+fun TextView.setSpannableText(findWord: String, content: String, @ColorRes color: Int, @Px fontSize : Int = 0, ignoreCase: Boolean = false) {
     // Matches over content rather than the current text, and the result replaces whatever the view
     // held.
-    val findMatcher = Pattern.compile(Pattern.quote(findWord)).matcher(content)
     val highlightSpanText = SpannableString(content)
-
-    while (findMatcher.find()) {
-        highlightSpanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            findMatcher.start(), findMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (fontSize != 0) {
-            highlightSpanText.setSpan(AbsoluteSizeSpan(fontSize), findMatcher.start(), findMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    highlightSpanText.highlightWord(context, findWord, color, fontSize, ignoreCase)
 
     text = highlightSpanText
 }
 
 /**
  * Each word is searched independently over the full content, so overlapping words both get spans;
- * an empty list leaves content unstyled.
+ * an empty list leaves content unstyled. ignoreCase applies to every word in the list.
  */
-fun TextView.setSpannableText(findWordList: List<String>, content: String, @ColorRes color: Int, @Px fontSize : Int = 0) {
+@JvmOverloads
+fun TextView.setSpannableText(findWordList: List<String>, content: String, @ColorRes color: Int, @Px fontSize : Int = 0, ignoreCase: Boolean = false) {
     val highlightSpanText = SpannableString(content)
 
     findWordList.forEach { findWord ->
-        val findMatcher = Pattern.compile(Pattern.quote(findWord)).matcher(content)
-        while (findMatcher.find()) {
-            highlightSpanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                findMatcher.start(), findMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (fontSize != 0) {
-                highlightSpanText.setSpan(
-                    AbsoluteSizeSpan(fontSize), findMatcher.start(), findMatcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        highlightSpanText.highlightWord(context, findWord, color, fontSize, ignoreCase)
     }
 
     // Replaces the view's existing text with the styled copy.
